The used/unused filter above the customized candidate indexes is ignored whenever new test results are loaded. If a user has picked Used and the view is updated, the tree shows every index again while the combo still reads Used, so the list contradicts its own label. The selected filter should stay in force across updates, including the removal of tables it leaves without indexes. Changing the filter when there is no what-if information should leave an empty tree instead of failing. The existing-index table must stay unfiltered, and results loaded under Both must look as they do today.

The customized tree is loaded along two routes. One is updateIndexListChanged, which runs when the user picks another entry in the combo. The other is update(Properties), which runs when new results arrive. Both build the same table model from whatIfInfo.getTables() and existTableList, and both choose between the z/OS and the LUW model builder by the connection wrapper's type. Only the first route goes on to read the combo and remove indexes.

That difference is the fault. update builds the full model and hands it straight to fillData without looking at indexCombo. Nothing in it resets the combo either, so after an update the text can say Used while the tree holds used and unused indexes alike. The user has to move the combo to another entry before the two agree, and then back to see the Used list.

This can happen in ordinary use. One caller, the view, keeps its result tab in a field and calls the three-argument update with a context and what-if info, so the same tab can probably receive several sets of results over its life. The other caller creates a tab, builds its controls and updates it straight away. There the combo still stands at position 0, which is Both, so nothing wrong shows up on that path.

There is a second gap between the two routes. update checks whether whatIfInfo is null and passes an empty list when it is, which clears the tree. updateIndexListChanged has no such check and calls whatIfInfo.getTables() directly. With no what-if information, the tree is blank but the combo still responds, and choosing Used ends in a NullPointerException inside the selection listener.

Both gaps have the same cause, namely that building the displayed model is written twice and the copies have drifted apart. I could paste the filter loop into update and the null check into the listener, but that leaves two long copies to drift again. I prefer one method, buildCustomTableList, that answers a single question: which tables should the tree show, given the current what-if information and the current filter. Both routes then call it.

The other remedy the code suggests is to set the combo back to Both on each update. That would make label and list agree with very little work, but it discards a choice the user made. Someone who works through several test runs looking only at unused candidates would have to pick the filter again after every run. Keeping the selection is more useful, and the filtering already exists to support it.

buildCustomTableList returns a new empty ArrayList when whatIfInfo is null, and it does so before touching the connection wrapper. This keeps the present order for update, which also asks for the connection type only when there is what-if information. Otherwise it builds the model with the same arguments as today, reads indexCombo.getText() and compares it with the same message strings. Both matches neither comparison, so the fresh model is returned untouched.

The removal itself goes into retainIndexes, which takes the table list and the isUsedInPlan value to keep. The present loops walk by position and step back with j-- and i-- after each removal, which is correct but needs a long comment to explain. Removing through an iterator has the same effect without the counter adjustment. A single boolean also merges the two branches, because Used and Unused are the same test with the opposite value. The iterator has to support removal, which should hold, since the positional remove already works on these lists today.

Take a table T1 with A used, B unused and C used, and a table T2 with only D, unused. With the combo on Used, a filter change gives T1 with A and C under the present lines, and T2 disappears. An update with the same data gives T1 with A, B and C plus T2 with D, although the combo still reads Used. Under the new lines both routes give T1 with A and C and no T2. With Unused, both give T1 with B and T2 with D.

A table that arrives with no indexes at all needs a little care. Today it stays in the tree under Both and is dropped under Used or Unused, since the size check runs only when a filter applies. I keep that exactly: retainIndexes is called only for those two choices, and it drops any table whose index list is empty after the pass. The one new effect is that an update under a filter now drops such tables too, which is what the filter already means.

The filter mutates the model it walks, so each call must start from a full one. buildCustomTableList always asks the model builder again, as the present listener does, and so moving from Used to Unused does not begin with an emptied list. This relies on the builder returning fresh table objects and not sharing its index lists with existTableList. The present filter already rests on that, but update now does too, just before existTableList goes through filterNonIndexTable, so it is worth confirming in the model builders.

Once the building is shared, updateIndexListChanged can pass its result and the stored selectExistTableList to the two-argument fillData. By its own comment, that method leaves a viewer alone for a null list and clears it for an empty one. This matches the null check the listener makes today before it reloads the existing-index table. That table is still reloaded from its stored list and is never filtered. Calling fillData from the listener also means both routes load the viewers in the same way.

I leave the public signatures alone. fillData(List, List) continues to show whatever it is given, because a caller that supplies its own custom list has not asked for filtering, and changing that would be a surprise. update needs the combo to exist, which is no new demand: the class comment already requires createPartControl to run before it. Several comments need to follow the behaviour: the class comment, the ones on the filter items and the list fields, the remark on the wrapper's type, and the one on fillData.

A test should load results, choose Used, call update with a mix of used and unused indexes, and check that only used ones appear while the combo still reads Used. The same goes for Unused, and for a table that loses all its indexes. A further case should update under Both and find every index and every table, including one without indexes. The last should set whatIfInfo to null, change the filter, and expect an empty tree with no exception and the existing-index table still filled.

@@ -3,8 +3,9 @@
  * grouped by table, and a flat table of the existing indexes. update reads the existing tables
  * from the properties, builds the customized table model with the z/OS or LUW IAUIModel depending
  * on the connection type, and passes both lists to fillData, which loads the viewers. A
- * used/unused filter combo rebuilds the customized model from whatIfInfo and drops indexes by
- * their isUsedInPlan flag. The tree's popup menu collects the selected indexes, turns them into
+ * used/unused filter combo narrows the customized model by the isUsedInPlan flag of its indexes;
+ * the selected filter is applied both when the user changes it and when update loads new
+ * results. The tree's popup menu collects the selected indexes, turns them into
  * DDL statements and either shows them or runs them in a background job. createPartControl must
  * run before fillData, update or enable, because those methods use the viewers it builds.
  */
@@ -61,7 +62,7 @@
 public class ReviewTestCandidateIndexesResultTab
 {
 	/**
-	 * Position 0 ("both") is selected when the combo is built, and updateIndexListChanged matches
+	 * Position 0 ("both") is selected when the combo is built, and buildCustomTableList matches
 	 * the combo's text against these same message strings.
 	 */
 	private static final String[] INDEX_FILTER_ITEMS = { OSCUIMessages.QIA_TAB_FILTER_BOTH , OSCUIMessages.QIA_TAB_FILTER_USED ,
@@ -79,8 +80,8 @@
 	private Tree customTree;
 	private TreeViewer customViewer;
 	/**
-	 * Raw lists of UITable rows; fillData sets both, and updateIndexListChanged replaces the
-	 * custom list with a filtered one.
+	 * Raw lists of UITable rows; fillData sets both. The custom list that update and the filter
+	 * combo hand to it is already narrowed to the selected filter.
 	 */
 	private List selectExistTableList;
 	private List selectCustomTableList;
@@ -145,7 +146,7 @@
 
 
 		// DB2ZOS and TUTORIAL_ZOS both choose the z/OS columns here, while getDDLList and
-		// updateIndexListChanged branch on the connection wrapper's type instead.
+		// buildCustomTableList branch on the connection wrapper's type instead.
 		RunMode mode;
 		if (context.getDatabaseType() == DatabaseType.DB2ZOS || context.getDatabaseType() == DatabaseType.TUTORIAL_ZOS)
 		{
@@ -423,8 +424,9 @@
 	}
 
 	/**
-	 * A null list leaves its viewer unchanged, while an empty list clears it; update relies on
-	 * this to blank the tree when there is no what-if info.
+	 * A null list leaves its viewer unchanged, while an empty list clears it; update and the
+	 * filter combo rely on this to blank the tree when there is no what-if info. The lists are
+	 * shown as given, without applying the filter.
 	 */
 	public void fillData(List selectCustomTableList, List selectExistTableList)
 	{
@@ -500,60 +502,70 @@
 	}
 
 	/**
-	 * Rebuilds the customized model from whatIfInfo on every change, because the filter removes
-	 * entries from the lists it walks. Switching from Used to Unused therefore starts from the
-	 * full set again instead of from an already emptied one.
+	 * Shows the customized tree under the newly selected filter. The existing-index table is
+	 * reloaded from its stored list; the filter does not apply to it.
 	 */
 	private void updateIndexListChanged()
 	{
+		fillData(buildCustomTableList(), selectExistTableList);
+	}
+
+	/**
+	 * Builds the customized model from whatIfInfo and narrows it to the filter selected in the
+	 * combo. Every call starts from a fresh model, because the filter removes entries from the
+	 * lists it walks. Switching from Used to Unused therefore starts from the full set again
+	 * instead of from an already emptied one.
+	 */
+	private List buildCustomTableList()
+	{
+		// Without what-if info, an empty list clears the customized tree.
+		if (whatIfInfo == null)
+			return new ArrayList();
+
+		List customTableList;
 		DatabaseType type = context.getConnectionWrapper().getType();
 		if (type == DatabaseType.DB2ZOS)
-			selectCustomTableList = IAUIModel.getTableModel(whatIfInfo.getTables(), false, existTableList);
+			customTableList = IAUIModel.getTableModel(whatIfInfo.getTables(), false, existTableList);
 		else
-			selectCustomTableList = com.ibm.datatools.dsoe.ui.detail.model.luw.IAUIModel.getTableModel(whatIfInfo.getTables(),
-					false, existTableList);
-		
+			customTableList = com.ibm.datatools.dsoe.ui.detail.model.luw.IAUIModel.getTableModel(
+					whatIfInfo.getTables(), false, existTableList);
+
+		// "Both" matches neither text and keeps the fresh model unchanged.
 		String indexFilter = indexCombo.getText();
-		// "Both" keeps the fresh model unchanged; any other text applies a used or unused filter.
-		if (!indexFilter.equals(OSCUIMessages.QIA_TAB_FILTER_BOTH))
-		{
-
-			for (int i = 0; i < selectCustomTableList.size(); i++)
-			{
-				UITable table = (UITable) selectCustomTableList.get(i);
-				for (int j = 0; j < table.getIndexes().size(); j++)
+		if (indexFilter.equals(OSCUIMessages.QIA_TAB_FILTER_USED))
+		{
+			retainIndexes(customTableList, true);
+		}
+		else if (indexFilter.equals(OSCUIMessages.QIA_TAB_FILTER_UNUSED))
+		{
+			retainIndexes(customTableList, false);
+		}
+		return customTableList;
+	}
+
+	/**
+	 * Keeps only the indexes whose isUsedInPlan flag equals usedInPlan, and removes every table
+	 * that has no indexes afterwards. Both the given list and the index lists of its tables are
+	 * changed in place.
+	 */
+	private void retainIndexes(List tableList, boolean usedInPlan)
+	{
+		for (Iterator tableIterator = tableList.iterator(); tableIterator.hasNext();)
+		{
+			UITable table = (UITable) tableIterator.next();
+			for (Iterator indexIterator = table.getIndexes().iterator(); indexIterator.hasNext();)
+			{
+				UIIndex index = (UIIndex) indexIterator.next();
+				if (index.isUsedInPlan() != usedInPlan)
 				{
-					UIIndex index = (UIIndex) table.getIndexes().get(j);
-					if (indexFilter.equals(OSCUIMessages.QIA_TAB_FILTER_USED) && !index.isUsedInPlan())
-					{
-						// j-- undoes the loop's increment so the element that shifts into slot j
-						// is checked next. For example, with [A used, B unused, C used] and Used
-						// selected, B is removed at j = 1, j returns to 0 and then becomes 1,
-						// which now holds C.
-						table.getIndexes().remove(j--);
-					}
-					else if (indexFilter.equals(OSCUIMessages.QIA_TAB_FILTER_UNUSED) && index.isUsedInPlan())
-					{
-						table.getIndexes().remove(j--);
-					}
+					indexIterator.remove();
 				}
-
-				// A table left with no indexes is removed, and i-- keeps the next table from being
-				// skipped in the same way.
-				if (table.getIndexes().size() == 0)
-				{
-					selectCustomTableList.remove(i--);
-				}
-			}
-		}
-
-		customViewer.setInput(selectCustomTableList);
-		customViewer.expandAll();
-		// The existing-index table is reloaded from its stored list; the filter does not apply to
-		// it.
-		if (selectExistTableList != null)
-		{
-			setTableInput(selectExistTableList);
+			}
+
+			if (table.getIndexes().size() == 0)
+			{
+				tableIterator.remove();
+			}
 		}
 	}
 
@@ -573,25 +585,9 @@
 		// Reads the existing tables under the "existTableList" key; the same list feeds both the
 		// customized model and the existing-index view.
 		existTableList = (List) whatIfProps.get("existTableList");
-		if (whatIfInfo != null)
-		{
-			DatabaseType type = context.getConnectionWrapper().getType();
-			List selectCustomTableList = null;
-			if (type == DatabaseType.DB2ZOS)
-				selectCustomTableList = IAUIModel.getTableModel(whatIfInfo.getTables(), false, existTableList);
-			else
-				selectCustomTableList = com.ibm.datatools.dsoe.ui.detail.model.luw.IAUIModel.getTableModel(
-						whatIfInfo.getTables(), false, existTableList);
-			// The existing list goes through InvokeTestCandidateIndexesPanel.filterNonIndexTable
-			// before it is shown, while the model builder receives the unfiltered list.
-			fillData(selectCustomTableList, InvokeTestCandidateIndexesPanel.filterNonIndexTable(existTableList));
-		}
-		else
-		{
-			// Without what-if info, an empty list clears the customized tree, and the existing
-			// indexes are still shown.
-			fillData(new ArrayList(), InvokeTestCandidateIndexesPanel.filterNonIndexTable(existTableList));
-		}
-
+		// The customized tree keeps the filter selected in the combo. The existing list goes
+		// through InvokeTestCandidateIndexesPanel.filterNonIndexTable before it is shown, while
+		// the model builder receives the unfiltered list.
+		fillData(buildCustomTableList(), InvokeTestCandidateIndexesPanel.filterNonIndexTable(existTableList));
 	}
 }
